Once a place and connection type have a cached entry, running `execute` always shows that entry, and the caller has no way to ask for current data. Let a caller of `execute` request fresh comparison data for the configured place even when a cached entry exists, for example from a refresh action. Plain `execute()` calls must keep behaving as they do now, and a refresh must not discard the cached entry beforehand.

Today `execute` takes no arguments. It reads the config, cancels any running fetch and looks up `cache.get(current.cityId, current.connectionType)`. If that returns something, the network is never reached. Whether an entry ever expires is up to the cache, and that still has to be checked, but from the caller's side the effect is clear: as long as the lookup succeeds, no call to this method can produce newer data. A refresh button on the card would only republish what is already there.

I want the choice to sit with the caller, so `execute` gets a `forceRefresh` parameter that defaults to `false`. The default lets existing Kotlin calls compile and take the same path as before. I add `@JvmOverloads` so that a no-argument `execute` also stays available to any Java caller. A separate refresh method would have to repeat the config check and the cancellation, and those two steps must stay the same for both kinds of call.

The other obvious route is to remove the cached entry and then run the normal path. I reject it because a failed request would then cost the user data that was still usable. Skipping the lookup is enough: the entry stays where it is, and a successful fetch fills the cache as usual, presumably replacing the entry under the same city and connection type. If the forced fetch fails, the failure is published like any other, and a later plain `execute()` can still serve the old entry, provided the cache still holds it.

Take a config with `cityId` "42" and an entry already cached for its connection type. At present `execute()` logs "Using cached data for cityId: 42" with the connection type, publishes the entry and returns. With the new parameter, `execute()` does exactly the same, while `execute(forceRefresh = true)` leaves `cached` as null and goes on to `fetchAndPublish`. The debug message there says that no cached data was found, which would be false for a forced call because nothing was looked up, so that case needs its own message. For "42" with an empty cache, both calls fetch, and only the log text differs. The header comment also has to say that a forced refresh leads to a fetch.

A missing config still returns early, forced or not, because there is no place to fetch for. The previous value also stays visible while the refresh runs, which suits a refresh better than a blank card. A test should fill the cache, force a refresh and check that the API is called once and that its data is published. A second test should make the forced fetch fail, then call plain `execute()` and expect the old entry. A third should confirm that plain `execute()` with a cached entry makes no request.

@@ -1,9 +1,9 @@
 /*
  * Loads comparison data for the configured place and connection type, and publishes each outcome
  * as the single value of a state flow. execute reads the config and either serves a cached entry
- * at once or launches a network fetch on a background scope. Successful fetches also fill the
- * cache, and failed ones are reported to analytics. Observers see the state mapped to a simpler
- * Result.
+ * at once or, when there is none or a refresh is forced, launches a network fetch on a background
+ * scope. Successful fetches also fill the cache, and failed ones are reported to analytics.
+ * Observers see the state mapped to a simpler Result.
  */
 package com.dranenor.commoncardsframework.compareResults.manager
 
@@ -77,14 +77,25 @@
         return old == new
     }
 
-    fun execute() {
+    /**
+     * Publishes the result for the configured place and connection type. With forceRefresh set, a
+     * cached entry is not served and the data is always fetched.
+     */
+    @JvmOverloads
+    fun execute(forceRefresh: Boolean = false) {
         // With no config, nothing happens: the state stays as it is and any running fetch
         // continues.
         val current = config.config() ?: return
         // This is cancelled even on a cache hit, so a slower fetch already in flight cannot later
         // replace the cached result.
         fetchJob?.cancel()
-        val cached = cache.get(current.cityId, current.connectionType)
+        // A forced refresh skips the lookup but does not remove the entry, so a later plain
+        // execute can still serve it if the fetch fails.
+        val cached = if (forceRefresh) {
+            null
+        } else {
+            cache.get(current.cityId, current.connectionType)
+        }
         if (cached != null) {
             logger.debug(
                 "Using cached data for cityId: ${current.cityId}, connType: ${current.connectionType}"
@@ -95,9 +106,15 @@
             return
         }
 
-        logger.debug(
-            "No cached data found for cityId: ${current.cityId}, connType: ${current.connectionType}"
-        )
+        if (forceRefresh) {
+            logger.debug(
+                "Forced refresh for cityId: ${current.cityId}, connType: ${current.connectionType}"
+            )
+        } else {
+            logger.debug(
+                "No cached data found for cityId: ${current.cityId}, connType: ${current.connectionType}"
+            )
+        }
         // The state is not reset here, so the previous value stays visible until the fetch
         // finishes.
         fetchAndPublish(
